The response listener tests do not fully pin down what happens when the server answers with no body at all. The login test never feeds a null body. The register test feeds one but never checks the message it leaves behind. Both tests should show that a missing body ends up as the usual failure message and counts as a failure.

The login listener test feeds six inputs in turn: a success, a FAIL reason, SUCC without an id, an empty body, non-JSON text and a connect error. It reads `errorMessage` after each one except the success. A null byte array never reaches `LoginResponseListener`, so nothing shows it survives that case. The register test does call `onConnectListener("Register", 200, (byte[]) null)`. But it goes straight to idling the looper. The only mark that call leaves is one extra 1 in `whats`. `errorMessage` is not read or reset around it, and it still holds the text left by the "[1]" body. So even if the null body set no message at all, every assertion would still pass.

For the login test, I put the null body between the "<html>" body and the connect error. I reset `login.errorMessage` to null before it and keep the result as `nullBody`. I reset it again afterwards, because the connect error is expected to leave the same `tip_login_exception` text. Without that second reset, the final assertion on `login.errorMessage` could pass on a stale value. This follows the rule the comment already states for these resets. The sequence now has seven calls and only the first succeeds, so the expected codes become `List.of(2, 1, 1, 1, 1, 1, 1)`. The comment that counts the 1s changes from five to six. The comment listing the bodies, and the one about falling back to `tip_login_exception`, gain the null body as well.

For the register test, the same pattern applies. I reset `register.errorMessage` before the null call, read it into `nullBody`, and assert it equals `tip_register_server_error`. The existing comment already groups the remaining broken bodies under that string, so a null body belongs with them. The recorded codes stay `List.of(2, 1, 1, 1, 1, 1)`, since that call was already made. Only its message becomes observable.

Here is an example. Suppose the register listener handled a null body by sending `what` 1 without touching `errorMessage`. Today `broken` is `tip_register_server_error` and `errorMessage` still holds that text, so nothing fails. With the reset in place, `nullBody` would be null and the new assertion would catch it. For login, a listener that threw on a null array would now fail the test rather than go untested. A listener that set no message would leave `nullBody` null, which the assertion also catches.

I considered adding a connect-error case to the register test to mirror the login one. I don't do that here, because nothing in these tests says which message the register listener should give for a failed connection. The null body, by contrast, is already covered by the stated rule. These changes only add checks. Every existing assertion keeps its expected value, except the login code list, which grows by exactly the one new call.

@@ -292,9 +292,9 @@
         LoginResponseListener listener = new LoginResponseListener(login);
 
         // The calls feed, in order, a success with id and version, a FAIL reason, SUCC with no id,
-        // an empty body, non-JSON text and a connect error. errorMessage is read after each call
-        // so a later one cannot hide it, and it is reset to null where the next expected text
-        // equals the previous one.
+        // an empty body, non-JSON text, a null body and a connect error. errorMessage is read
+        // after each call so a later one cannot hide it, and it is reset to null where the next
+        // expected text equals the previous one.
         listener.onConnectListener("Login", 200, "{\"d\":\"SUCC:42-VER:7\"}".getBytes());
         listener.onConnectListener("Login", 200, "{\"d\":\"FAIL:No account has this mail\"}".getBytes());
         String refusal = login.errorMessage;
@@ -306,11 +306,14 @@
         listener.onConnectListener("Login", 200, "<html>".getBytes());
         String broken = login.errorMessage;
         login.errorMessage = null;
+        listener.onConnectListener("Login", 200, (byte[]) null);
+        String nullBody = login.errorMessage;
+        login.errorMessage = null;
         listener.onConnectListener("Login", 0, new java.io.IOException("offline"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // SUCC:42-VER:7 yields user id 42 and version 7, and the text after FAIL: becomes the
-        // message; empty bodies, broken bodies and failed connections all fall back to
+        // message; empty, null and broken bodies and failed connections all fall back to
         // tip_login_exception.
         assertEquals("42", login.userId);
         assertEquals("7", login.version);
@@ -318,9 +321,10 @@
         assertEquals(login.getString(R.string.tip_read_userid_failed), noId);
         assertEquals(login.getString(R.string.tip_login_exception), empty);
         assertEquals(login.getString(R.string.tip_login_exception), broken);
+        assertEquals(login.getString(R.string.tip_login_exception), nullBody);
         assertEquals(login.getString(R.string.tip_login_exception), login.errorMessage);
-        // Only the first body succeeds, so the codes are one 2 followed by five 1s.
-        assertEquals(List.of(2, 1, 1, 1, 1, 1), whats);
+        // Only the first body succeeds, so the codes are one 2 followed by six 1s.
+        assertEquals(List.of(2, 1, 1, 1, 1, 1, 1), whats);
     }
 
     @Test
@@ -343,16 +347,20 @@
         register.errorMessage = null;
         listener.onConnectListener("Register", 200, "[1]".getBytes());
         String broken = register.errorMessage;
+        // Resetting first keeps the text left by the array body from standing in for this one.
+        register.errorMessage = null;
         listener.onConnectListener("Register", 200, (byte[]) null);
+        String nullBody = register.errorMessage;
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Bare text is shown as it is and FAIL: is stripped, while the other broken bodies use
-        // tip_register_server_error.
+        // Bare text is shown as it is and FAIL: is stripped, while the other broken bodies,
+        // including the null one, use tip_register_server_error.
         assertEquals("1234", register.userId);
         assertEquals("This mail is already registered", refusal);
         assertEquals("The mail server refused", reason);
         assertEquals(register.getString(R.string.tip_register_server_error), empty);
         assertEquals(register.getString(R.string.tip_register_server_error), broken);
+        assertEquals(register.getString(R.string.tip_register_server_error), nullBody);
         // Again only the first body counts as success.
         assertEquals(List.of(2, 1, 1, 1, 1, 1), whats);
     }
